The folder picker reads each folder from disk only once. After that, every visit shows the list from the first visit. So files or folders that are added, removed or renamed while the picker is open never appear until the screen is rebuilt. A user who copies music onto the device mid-session cannot pick it.

Two things are wanted:
- A way to reload the folder currently shown, for example from a refresh action.
- An opt-in setting that makes every visit, including going back up, read the folder again.

The default behaviour must stay as it is now.

Today enterFolder lists a folder only when its children field is still null. Once list has run, the FolderItem keeps that list for as long as the item lives. Every later visit reuses it, whether by tapping into the folder again or by coming back through goUp. The comment above that check already admits the consequence: files changed since the first listing are not shown. Nothing on the class lets a caller undo the cache. The only way out is to throw the scanner away and call start again, which loses the place in the tree and the saved scroll positions.

The cause is purely the `folder.children == null` test. It treats "listed once" as "listed correctly forever". That is a fine default for a picker that opens and closes quickly. It is wrong for a screen that stays open while the user copies files in from elsewhere.

I want two entry points, both aimed at that one cache.

The first is an explicit refresh of the current folder, which a menu item or pull-to-refresh in the activity can call. It re-lists `current` from disk and notifies the listener so the adapter rebinds. It returns false when nothing has been entered yet, since start has not run and there is nothing to reload. It does not consult the filter. The folder is already open, and the filter's signature is about moving from an old folder to a new one, which does not fit reloading the same folder.

For the listener call I pass fromBack as false. The activity probably restores a saved scroll position when fromBack is true. Passing true would pop an entry off the positions stack that belongs to a different level, and the stack comment insists the pushes and pops pair up level by level.

The second is an opt-in setRelistOnEnter(boolean). When set, enterFolder re-reads a folder it has already cached, on both forward and back navigation. I considered simply dropping the cache. But the class states that each folder is listed once, and a caller may rely on the cost staying that low on large trees, so the default stays exactly as it is: the field starts false and the existing `children == null` branch is untouched.

The re-read happens after the filter check, so a refused folder costs nothing extra. One consequence of relisting on the way back is that the parent gets fresh child objects. The scroll index the activity restores then refers to the new list. If entries were added above the old position, the view lands slightly off. I accept that, since the list is at least correct.

Reloading should also fix the folder's own childCount. That number was computed when its parent was listed. After refresh inside a folder that has gained a subfolder, the parent's row for it would still show the old count when the user goes back, because the parent's cached list holds the same FolderItem object. So reload recomputes childCount from the directory.

To avoid writing the visible-subfolder rule twice, I move the `listFiles(f -> f.isDirectory() && !f.isHidden())` count into a small countSubfolders helper. Both list and reload call it, so the rule stays in one place and the comment about hidden folders moves with it.

The root is the exception. start never sets its childCount and it sits in no parent's list, so reload leaves it alone and the root looks the same as before.

For example, take a Music folder that held only a.mp3 on the first visit, and suppose b.mp3 is copied in while the user browses a subfolder. Today goUp back into Music shows a.mp3 alone, because children is non-null. With relistOnEnter set, the same goUp lists the disk again and shows a.mp3 and b.mp3, sorted by title ignoring case as list already does. With the default setting, calling refresh while in Music gives the same two entries.

A second case: Download had two visible subfolders when the root was listed, so its row carries childCount 2. The user creates a third subfolder and refreshes while inside Download. Download's children now include the new folder, and its childCount becomes 3, so the root's cached row reads 3 after goUp.

If the current folder itself has been deleted, listFiles returns null, list produces an empty children list, and refresh shows an empty folder with childCount 0 rather than failing. goUp still works, because the parent link is unaffected.

Everything in the activity keeps compiling and behaving as before. start, enterFolder, goUp, saveState, restoreState, setFilter, setListener and release keep their signatures. Without a call to the new setter or to refresh, the code paths are the ones that run now. I also update the class header and the enterFolder comment, which would otherwise still claim a folder is never listed again.

A test should pin down several behaviours using a temporary directory and a trivial factory:
- With the default setting, a folder entered, left and re-entered after a new file appears keeps the old children.
- With relistOnEnter true, the new file appears on re-entry, including via goUp.
- refresh returns false before start.
- After start, refresh returns true and picks up the new file.
- refresh notifies the listener with fromBack false.
- A refused enterFolder with relistOnEnter set leaves the cached children object identical.
- childCount of a refreshed non-root folder reflects a newly created visible subfolder but ignores a new hidden one.

@@ -2,8 +2,9 @@
  * Browses shared storage one folder at a time for a picker. start builds a root item for the
  * external storage directory and enters it. enterFolder lists a folder's files once through the
  * ItemFactory, caches them in the item, makes that folder current and tells the listener. goUp
- * enters the parent folder. saveState and restoreState keep a stack of first-visible positions
- * that the caller pushes and pops.
+ * enters the parent folder. refresh lists the current folder again from disk, and
+ * setRelistOnEnter makes every visit list again instead of reusing the cache. saveState and
+ * restoreState keep a stack of first-visible positions that the caller pushes and pops.
  */
 package g7;
 
@@ -34,6 +35,8 @@
     private Filter filter;
     private FolderListener listener;
     private FolderItem current;
+    /** When true, a folder already listed is listed again each time it is entered. */
+    private boolean relistOnEnter;
 
     public FolderScanner(ItemFactory factory) {
         this.factory = factory;
@@ -42,6 +45,13 @@
     public void setFilter(Filter filter) { this.filter = filter; }
 
     public void setListener(FolderListener listener) { this.listener = listener; }
+
+    /**
+     * When true, every folder is listed again from disk each time it is entered, including on the
+     * way back up, so the list matches the disk. Off by default: a folder is listed once and its
+     * cached children are reused.
+     */
+    public void setRelistOnEnter(boolean relistOnEnter) { this.relistOnEnter = relistOnEnter; }
 
     /** Shows the storage root. */
     public void start() {
@@ -61,10 +71,7 @@
                 // A null from the factory leaves the file out of the list.
                 if (item == null) continue;
                 if (item instanceof FolderItem) {
-                    // Counts only visible subfolders; hidden folders and plain files don't add to
-                    // childCount.
-                    File[] sub = file.listFiles(f -> f.isDirectory() && !f.isHidden());
-                    ((FolderItem) item).childCount = sub == null ? 0 : sub.length;
+                    ((FolderItem) item).childCount = countSubfolders(file);
                 }
                 children.add(item);
             }
@@ -74,6 +81,22 @@
         folder.children = children;
     }
 
+    /** Counts only visible subfolders of dir; hidden folders and plain files don't count. */
+    private static int countSubfolders(File dir) {
+        File[] sub = dir.listFiles(f -> f.isDirectory() && !f.isHidden());
+        return sub == null ? 0 : sub.length;
+    }
+
+    /**
+     * Lists folder again from disk, dropping its cached children, and updates its childCount so
+     * its entry in the parent's cached list matches. The root sits in no list, so its childCount
+     * is left as it is.
+     */
+    private void reload(FolderItem folder) {
+        list(folder);
+        if (!folder.isRoot()) folder.childCount = countSubfolders(new File(folder.getPath()));
+    }
+
     /** Opens the folder unless the filter refuses it. */
     public void enterFolder(FolderItem folder, boolean fromBack) {
         // Going back skips the filter, and so does the first folder entered, while current is
@@ -81,9 +104,14 @@
         if (!fromBack && current != null && filter != null && filter.filter(current, folder)) {
             return;
         }
-        // Each folder is listed only once; a revisited folder shows its cached children, so files
-        // changed since then are not shown.
-        if (folder.children == null) list(folder);
+        // A folder is listed on its first visit. A revisited folder shows its cached children, so
+        // files changed since then are not shown, unless relistOnEnter is set or refresh is
+        // called.
+        if (folder.children == null) {
+            list(folder);
+        } else if (relistOnEnter) {
+            reload(folder);
+        }
         current = folder;
         if (listener != null) listener.onFolderChanged(folder, fromBack);
     }
@@ -92,6 +120,19 @@
     public boolean goUp() {
         if (current == null || current.isRoot()) return false;
         enterFolder(current.getParent(), true);
+        return true;
+    }
+
+    /**
+     * Lists the current folder again from disk and tells the listener with fromBack false, so
+     * files added, removed or renamed since the last listing show up. The filter is not asked,
+     * since the folder is already open. Returns false before start, when there is nothing to
+     * refresh.
+     */
+    public boolean refresh() {
+        if (current == null) return false;
+        reload(current);
+        if (listener != null) listener.onFolderChanged(current, false);
         return true;
     }
 
